Locking or unlocking a group of files today takes one call per file. Each call syncs every flagged file with the plugin on its own. A bad file partway through the group leaves the earlier files locked and the later ones untouched. Support locking and unlocking several files in one call. Every file's status, and its presence in the registry, should be checked before any file is flagged. A single sync should then cover the whole group, and the RF state should be applied to each file afterwards, just as the single-file calls do.

Right now lockFile runs checkRemovable on the passed object before taking the lock. Under the lock it finds the registered record with findExistingFile, sets stale and deleted if the file was not already stale, and calls syncChangedFiles. After the lock is released it calls applyFileRfState when rfState.active is set. unlockFile mirrors this with checkDeployable, which forceUnlock skips, and with stale set to false. Both work on exactly one file.

The session drives these methods one file at a time, going through this.fileStore.lockFile(sdkFile) and unlockFile(sdkFile, forceUnlock). A caller that wants to lock a set of files has to loop, and that loop has two weaknesses. The first is cost: every iteration enters the lock and runs syncChangedFiles over the whole list, so N files mean N passes. The second is partial failure. Take two files, A deployed and B deploy_in_progress. lockFile(A) flags A, syncs it and applies its RF state. lockFile(B) then throws WRONG_FILE_STATE from checkRemovable, because that method accepts only deployed and request_remove. A is left locked, B is not, and the caller has to undo A by hand. The same thing happens when a later file is not registered and findExistingFile throws FILE_NOT_FOUND.

I want lockFiles and unlockFiles methods that take a List of SdkFile. Each first runs the matching state check on every element, so lockFiles([A, B]) throws WRONG_FILE_STATE before anything is flagged. Next, under the lock, each one looks up every registered record before changing any flag. A missing file therefore also leaves the whole group untouched. Only after that does it set the flags, run syncChangedFiles once and apply the RF state to each record once the lock is released.

The flagging, syncing and RF part is the same for both directions except for the target value of stale. I put it in a private helper that takes the list and that boolean. lockFile and unlockFile could be rewritten on top of the helper with a one-element list, and the behaviour would match. I leave them as they are, though, so the single-file paths the session relies on stay exactly as they run today. The new code only copies their flag rule: stale is compared with the target value, and only when they differ is stale set and deleted raised. A file that is already in the wanted state is therefore not flagged again. The sync still runs, as it does in the single-file methods, and sends anything left flagged by earlier failed syncs.

Duplicates need care. If the caller passes the same file twice, or two distinct objects equal under SdkFile.equals, findExistingFile returns the same registered record for both. I collect the records in a list and add each one only if contains reports it absent. contains uses the same equality as findExistingFile and addFile, so each record is flagged once and gets applyFileRfState once. An empty list returns at once, without taking the lock or syncing, because nothing was asked.

The lock rules carry over. findExistingFile takes no lock of its own, so the helper calls it inside synchronized (lock), as lockFile does. The RF application stays outside the lock because of the note in lockFile that RfState holds its own lock while it takes this one. Calling applyFileRfState inside the synchronized block would bring back the lock ordering that comment warns about. The helper reads rfState.active once, after the sync, where the single-file calls read it once per file. For a batch that is the natural equivalent.

The all-or-nothing promise is limited to the checks made before flagging. If syncChangedFiles throws partway, the flags already set stay set, just as with lockFile. The files that were not sent keep deleted and go out on a later sync, which the comment in syncChangedFiles already describes. If applyFileRfState fails for one record, the remaining records in the batch do not get their RF state applied. I document this rather than hide it. Errors surface the way they do today: StatusException is turned into EngineException with the same status, and EngineException from the checks or lookups passes through.

A second example for the good path: C and D, both deployed and not stale. Today two lockFile calls cause two syncs and two RF applications. With lockFiles([C, D]) both records get stale and deleted set, one syncChangedFiles call sends both through updateFile and clears deleted, and applyFileRfState runs for C and then D if rfState.active is true. With unlockFiles([C, D], false) after that, checkDeployable accepts both, both have stale cleared and are flagged, and one sync sends them.

Some comments need updating. The doc on the lock field lists the methods that hold it, and the doc on findExistingFile names its callers that hold the lock, so both must mention the batch methods. The class header should also say that a group of files can be locked or unlocked with one sync. No import is needed, since List and ArrayList are already imported.

Tests should cover several cases. A mixed-state list must throw WRONG_FILE_STATE with no record's stale or deleted changed and with no updateFile call. A list containing an unregistered file must throw FILE_NOT_FOUND with the other records untouched. Passing a duplicate must produce a single applyFileRfState for that record. Two valid files must produce exactly one sync covering both. forceUnlock true must accept a file whose status checkDeployable would reject. An empty list must make no plugin calls.

@@ -4,7 +4,8 @@
  * cast to. loadFiles replaces the list wholesale and addFile changes it, and most reads and writes
  * synchronize on the shared lock object. lockFile and unlockFile first check the file's status.
  * Under the lock they then set the stale and deleted flags and call syncChangedFiles, which sends
- * each flagged file to the plugin bridge. Failures from the SDK layers are rethrown as
+ * each flagged file to the plugin bridge. lockFiles and unlockFiles do the same for a group of files
+ * with a single sync, after checking every file first. Failures from the SDK layers are rethrown as
  * EngineException carrying the same status.
  */
 package files;
@@ -45,8 +46,8 @@
 public class FileRegistry {
 
     /**
-     * The lookup and listing methods, addFile, lockFile, unlockFile and loadFiles hold lock while
-     * touching files. hideFile does not.
+     * The lookup and listing methods, addFile, lockFile, unlockFile, lockFiles, unlockFiles and
+     * loadFiles hold lock while touching files. hideFile does not.
      */
     public CardSession session;
     /**
@@ -285,6 +286,25 @@
     }
 
     /**
+     * Locks several files with one sync. checkRemovable runs on every file before the lock is
+     * taken, and every file is looked up before any is flagged, so a wrong state or a missing file
+     * leaves the whole group untouched. An empty list does nothing.
+     */
+    public void lockFiles(List<SdkFile> targets) throws EngineException {
+        if (targets.isEmpty()) {
+            return;
+        }
+        try {
+            for (SdkFile file : targets) {
+                checkRemovable(file);
+            }
+            setStaleAndSync(targets, true);
+        } catch (StatusException e) {
+            throw new EngineException(e.status);
+        }
+    }
+
+    /**
      * Mirrors lockFile. forceUnlock skips checkDeployable; otherwise deployed, deploy_in_progress
      * and request_remove are accepted. The stale flag is cleared, and the file is flagged for sync
      * only if it was stale.
@@ -308,6 +328,52 @@
             }
         } catch (StatusException e) {
             throw new EngineException(e.status);
+        }
+    }
+
+    /**
+     * Mirrors lockFiles for unlocking. forceUnlock skips checkDeployable for every file.
+     */
+    public void unlockFiles(List<SdkFile> targets, boolean forceUnlock) throws EngineException {
+        if (targets.isEmpty()) {
+            return;
+        }
+        try {
+            if (!forceUnlock) {
+                for (SdkFile file : targets) {
+                    checkDeployable(file);
+                }
+            }
+            setStaleAndSync(targets, false);
+        } catch (StatusException e) {
+            throw new EngineException(e.status);
+        }
+    }
+
+    // Looks up all registered records first, then flags those whose stale differs from the wanted
+    // value and syncs once. Files equal to each other are handled once. As in lockFile, the RF
+    // state is applied after lock is released; a failure there skips the remaining files.
+    private void setStaleAndSync(List<SdkFile> targets, boolean stale) throws EngineException, StatusException {
+        ArrayList<SdkFile> registered = new ArrayList<>(targets.size());
+        synchronized (lock) {
+            for (SdkFile file : targets) {
+                SdkFile sdkFile = findExistingFile(file);
+                if (!registered.contains(sdkFile)) {
+                    registered.add(sdkFile);
+                }
+            }
+            for (SdkFile sdkFile : registered) {
+                if (sdkFile.stale != stale) {
+                    sdkFile.stale = stale;
+                    sdkFile.deleted = true;
+                }
+            }
+            syncChangedFiles();
+        }
+        if (((MobileSdkSession) session).rfState.active) {
+            for (SdkFile sdkFile : registered) {
+                ((MobileSdkSession) session).applyFileRfState(sdkFile);
+            }
         }
     }
 
@@ -385,7 +451,8 @@
     }
 
     /**
-     * Takes no lock itself; addFile, lockFile and unlockFile call it while holding lock. It
+     * Takes no lock itself; addFile, lockFile, unlockFile and the batch lock and unlock methods
+     * call it while holding lock. It
      * returns the stored instance equal to the argument, which may be a different object, so
      * changes land on the registered record. An absent file yields FILE_NOT_FOUND.
      */
